The minion tag "sydaza_boss_minion" is written out separately in three handlers: reload cleanup, drop suppression and experience suppression. A typo or rename in one of them would silently let minions survive a reload or drop loot. The tag should be defined in one place. Behaviour should stay exactly the same.

Three handlers decide whether an entity is a boss minion, and each does it by calling `getTags().contains("sydaza_boss_minion")` with its own copy of the literal. `onEntityJoin` uses it to discard minions restored from a save. `onDrops` uses it to cancel their loot, and `onExperience` uses it to zero their experience. These rules only hold together if all three strings match exactly. Nothing ties them together now, so a future rename or a typo in one handler would quietly break that one rule and leave the other two working.

The smallest fix is a private `isMinion(Entity)` helper next to `onEntityJoin` that holds the only copy of the literal, with all three handlers calling it. I considered a set of tag constants at the top of the class covering the fx and dormant-guard tags as well. The fx tag is used in only one place, though, and the dormant-guard tag already sits behind `dormantGuard`. A minion predicate therefore follows the pattern the class already uses, without spreading the change across unrelated handlers. `LivingDropsEvent` and `LivingExperienceDropEvent` return a `LivingEntity`, which is an `Entity`, so the helper can take `Entity` and serve all three callers.

The boolean expressions are unchanged, only moved. Suppose an entity tagged only "sydaza_boss_minion" is loaded from disk on the server. Before, `entity.getTags().contains("sydaza_boss_fx")` is false and the minion check is true, so the join is cancelled. After, `isMinion(entity)` returns true, so the join is still cancelled. An entity tagged only "sydaza_boss_fx" is still cancelled through the first operand. When that same minion dies, `onDrops` still cancels the event and `onExperience` still sets the dropped experience to 0. An untagged zombie gets false from the helper, so its drops and experience are left alone as before.

No caller outside the class is affected, because the helper is private and no handler signature changes. A test should spawn a tagged minion and check three things: a kill produces no item entities and no orbs, and reloading the chunk removes it. The same steps with an untagged mob should show normal drops.

@@ -65,9 +65,14 @@
         // fight that created them.
         if (!event.loadedFromDisk() || event.getLevel().isClientSide()) return;
         var entity = event.getEntity();
-        if (entity.getTags().contains("sydaza_boss_fx") || entity.getTags().contains("sydaza_boss_minion")) {
+        if (entity.getTags().contains("sydaza_boss_fx") || isMinion(entity)) {
             event.setCanceled(true);
         }
+    }
+
+    /** True for entities spawned as boss minions, marked with the sydaza_boss_minion tag. */
+    private static boolean isMinion(Entity entity) {
+        return entity.getTags().contains("sydaza_boss_minion");
     }
 
     /**
@@ -109,14 +114,14 @@
     /** Supprime tous les drops des figurants. */
     @SubscribeEvent
     public static void onDrops(LivingDropsEvent event) {
-        if (event.getEntity().getTags().contains("sydaza_boss_minion")) event.setCanceled(true);
+        if (isMinion(event.getEntity())) event.setCanceled(true);
     }
 
     /** Supprime aussi l'expérience des figurants. */
     @SubscribeEvent
     public static void onExperience(LivingExperienceDropEvent event) {
         // Set to 0 rather than cancelled, so the event still completes but yields no orbs.
-        if (event.getEntity().getTags().contains("sydaza_boss_minion")) event.setDroppedExperience(0);
+        if (isMinion(event.getEntity())) event.setDroppedExperience(0);
     }
 
     /** Un minerai météorique cassé sans toucher de soie a une chance sur 50 de libérer un cœur de météorite. */
